Cancelling a task on the shared loop scheduler does not free it. The cancelled task stays in the scheduler's delay queue, holding its runnable and everything that runnable captures, until its trigger time arrives. Loops that are often cancelled and rescheduled with long delays therefore pile up and leak memory. A cancelled loop should leave the queue at once.

The loop scheduler is built lazily with `Executors.newScheduledThreadPool(1, new DedupThreadPool.NamedThreadFactory("loop"))` and published through the volatile `loopScheduler` field under double-checked locking. That factory method returns a `ScheduledThreadPoolExecutor` with its default policies. One of those defaults is that remove-on-cancel is off. When a caller cancels a `ScheduledFuture`, the task is only marked cancelled. It stays in the internal delay queue until its delay runs out, and only then is it taken off and skipped. A scheduler that exists to run loops will see loops stopped and restarted. Each restart with a long initial delay or period leaves a dead entry behind, and each dead entry pins its runnable.

Here is a concrete case. Suppose a loop is scheduled with a 30-minute delay and is cancelled and rescheduled 100 times within a minute. With the current construction, `getQueue().size()` reports 101: 100 cancelled tasks plus the live one. The cancelled ones stay for up to half an hour. After the fix the same sequence leaves a queue size of 1, because each cancelled task is unlinked when `cancel` is called.

The fix is to build the `ScheduledThreadPoolExecutor` directly. The core size stays at 1 and the thread factory is the same one, so thread naming and the single-thread behaviour do not change. The only difference is that `setRemoveOnCancelPolicy(true)` is called before the instance is assigned to `loopScheduler`. The order matters. Configuring a local variable first and assigning the volatile field last keeps the class's existing guarantee that another thread never sees a half-set-up executor. An alternative is to cast the result of `Executors.newScheduledThreadPool` and set the policy on the field afterwards, but that briefly exposes an unconfigured scheduler and hides the concrete type behind a cast. Calling `purge()` from time to time would also work, but it needs a caller to remember it and only clears ordinary queue entries after the fact.

The public signature of `getLoopScheduler()` still returns `ScheduledExecutorService`, so callers compile and behave the same. The only observable difference is the cancel behaviour, which is the point of the fix. `Executors` was used only for this construction, so its import is replaced by one for `ScheduledThreadPoolExecutor`. The HTTP and single-task pools are not touched. The method also gets a short Javadoc line like its sibling `getHttpPool()`, and its creation comment is updated to mention the cancel policy.

A test should schedule a task with a long delay on `getLoopScheduler()` and cancel the returned future. It should then cast the scheduler to `ScheduledThreadPoolExecutor` and assert that `getQueue()` no longer contains the task and that `getRemoveOnCancelPolicy()` is true. A second check should confirm that a short periodic task still runs on a thread whose name comes from the "loop" factory.

@@ -7,8 +7,8 @@
 package app.monitor.executor;
 
 import java.util.concurrent.ArrayBlockingQueue;
-import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -43,12 +43,23 @@
         return httpPool; // 返回线程池实例
     }
 
+    /**
+     * 获取定时循环调度器
+     */
     public static ScheduledExecutorService getLoopScheduler() {
         if (loopScheduler == null) {
             synchronized (ThreadPools.class) {
                 if (loopScheduler == null) { // 双重检查锁定
-                    // 创建单线程定时调度器
-                    loopScheduler = Executors.newScheduledThreadPool(1, new DedupThreadPool.NamedThreadFactory("loop"));
+                    // 创建单线程定时调度器，取消的任务立即从队列移除
+                    ScheduledThreadPoolExecutor scheduler = new ScheduledThreadPoolExecutor(
+                            1, // 核心线程数
+                            new DedupThreadPool.NamedThreadFactory("loop") // 线程工厂
+                    );
+                    // By default a cancelled task stays in the delay queue, pinning its runnable,
+                    // until its trigger time passes. Drop it right away so restarted loops with
+                    // long delays do not pile up. Configure before publishing to the volatile field.
+                    scheduler.setRemoveOnCancelPolicy(true);
+                    loopScheduler = scheduler;
                 }
             }
         }
